Opening the details of a downloaded broadcast depends on a successful fetch. When that fetch fails, for instance because the device is offline, the screen gets only the error, although the Intent already carried the broadcast and the download data is kept separately. Downloads exist to be watched without a connection, so their details should open then too, with download data and genre filled in as usual. Fetched details still win whenever they arrive. Regular broadcasts, recordings, unknown types and broadcasts known only by an id from a link should keep reporting the error.

The method extractDataFromBundle reads a type string and possibly a whole broadcast from the Intent, then returns the fetch with three map steps behind it: download data, genre, and storing the result in the broadcast field. A map step only sees emitted values. If the fetch ends in an error, all three are skipped and the subscriber receives the error and nothing else.

For most types that is honest, because there is nothing to do with a broadcast the service cannot describe. For a download it is wrong. The existing comment in fetchBroadcastDetails says the download type goes to broadcastsManager like the regular one, so it probably needs the network. The one kind of broadcast meant for use without a connection therefore has details that fail without one.

The information needed is mostly at hand. The Intent can carry a complete broadcast under "broadcast", and it sits in the field before the fetch starts. What it may lack is download data and the genre, and those come from the two map steps, which work from a DAO each and so probably read local storage. Sending the held broadcast through the same chain gives the screen what it needs.

I place the recovery directly after the fetch and before the maps. Put at the end of the chain, it would hand out a broadcast without download data, and it would also swallow failures of the hydration steps, which are a different problem and should stay visible. In front of the maps, the substitute is treated exactly like a fetched broadcast and is stored in the field by the same last step.

The simplest recovery would be onErrorReturn or onErrorResumeNext with a value captured while the chain is built. I avoid that because of one case: an Observable may emit details and fail afterwards. A captured Intent copy would then overwrite the newer details already stored in the field. Reading the field at the moment of failure solves it, since RxAlterValueInModel has by then stored whatever arrived. The subscriber then sees the fetched broadcast once more instead of falling back to older data.

Not every held broadcast is a fit substitute. The link handling turns a URI ending in /12345 into new Broadcast(12345), which holds an id and presumably little else. Showing that as a successful result would give a near-empty screen with no hint that something went wrong. So I record whether the Intent itself supplied the broadcast before the link handling has a chance to fill the field, and I only allow the recovery in that case.

The recovery also has to know the type, and that is where the present shape gets awkward. The type strings are already interpreted by one switch for fetching and by another for building the fragment bundle, and the null default spells out a literal of its own. A third comparison for the offline rule would spread the knowledge further. I prefer to gather it in a small private enum that ties each string to whether its broadcast is usable without a fetch, and to resolve it once when the Intent is read.

Unknown strings need care in that move. Today they are fetched through broadcastsManager and left out of the bundle, so the enum gets its own value for them rather than mapping them to the regular one. That value has no string, is never usable without a fetch, and is skipped when the bundle is filled. The raw string stays in broadcastType, so a caller asking for the type still gets exactly what the Intent said.

I limit the recovery to exceptions. An OutOfMemoryError or similar says nothing about whether the service could be reached, and hiding it would be harmful, so anything that is not an Exception is passed on. Within exceptions I do not try to tell a lost connection from, say, a broadcast that has vanished from the service: I do not know which types the manager reports, and in both cases the downloaded item is still worth showing. The price is that a fault inside the manager is masked for downloads as well, which I accept.

Take a download: the Intent has "broadcast_type_download" and a parcelled broadcast with id 12345, and the fetch fails with an IOException. Under the present lines the subscriber gets that IOException, no onNext, and the field keeps the unhydrated Intent copy. Under the new ones the failure is replaced by the held broadcast 12345, which passes through the download data and genre steps, is stored, and reaches the subscriber followed by completion.

Now take the same failure with "broadcast_type_recording". The current switch asks broadcastRecordingManager and the error goes straight through. After the change the source resolves to RECORDING, the same manager is asked with the same id, the recovery is not attached, and the IOException arrives as it does now. A download opened by a link ending in /12345 behaves alike: the source allows recovery, but the Intent supplied no broadcast, so the error stands.

The visible difference for whoever subscribes is therefore narrow: for a download handed over in the Intent, a failed fetch now looks like a success with older details. If the presenter shows an error message on failure, that message no longer appears for those downloads, which is the intention. The presenter module builds the model with five arguments, and I need no further dependency, so that call stays as it is. Two comments also need mending, because both the file header and the note in RxAlterValueInModel describe the stored value as always being a fetched one.

One side effect deserves a thought. The genre step changes the object it is given, and in the recovery that is the very object taken from the Intent. The getters already read that object before the Observable emits, so filling it in is harmless here. If the genre map has no entry for its id, the genre becomes null, just as for a fetched broadcast, and I leave that rule alone.

Tests should pin down the download case with a failing fetch: one emission, the same id, download data and genre set, completion, and getBroadcast returning it. A second should let the fetch emit and then fail, checking that the field keeps the fetched object. Further cases should confirm that the error still arrives for a regular type, a recording, an unknown string, a link-only download and a non-Exception throwable. Finally, the bundle should carry "broadcast_type" for the three known strings and omit it for any other.

@@ -2,7 +2,9 @@
  * Loads and holds the broadcast shown on the details screen. extractDataFromBundle must run first.
  * It reads the broadcast type and the broadcast, or an id from a view URI, out of the Intent. It
  * then returns an Observable that fetches details from the recording or regular manager, adds
- * download data and the genre, and stores the hydrated result back into the broadcast field. The
+ * download data and the genre, and stores the hydrated result back into the broadcast field. If
+ * the fetch fails for a download whose broadcast came with the Intent, the broadcast already held
+ * goes through the same steps in place of the fetched one, and the error is not passed on. The
  * trailer, image, title, share-URL and bundle getters all read that field, so until the Observable
  * emits they see only what came from the Intent.
  */
@@ -31,10 +33,13 @@
 
 class BroadcastDetailModel implements BroadcastDetailsMvp.Model {
 
+    private static final String EXTRA_BROADCAST_TYPE = "broadcast_type";
+
     private static final String PLACEHOLDER_IMAGE_HASH = "646b43e914f31a437959f5b1050a6aa37ab28d24";
 
     private Broadcast broadcast;
     private String broadcastType;
+    private DetailsSource detailsSource;
     private LanguageManager languageManager;
 
     private final DownloadedBroadcastDao downloadedBroadcastDao;
@@ -56,15 +61,19 @@
 
     @Override
     public Observable<Broadcast> extractDataFromBundle(Intent intent) {
-        broadcastType = intent.getStringExtra("broadcast_type");
-        // Falling back to the regular type keeps the String switches in fetchBroadcastDetails and
-        // getBundleForDetailsFragment from receiving null, which a switch on a String rejects with
-        // NullPointerException.
+        broadcastType = intent.getStringExtra(EXTRA_BROADCAST_TYPE);
+        // An Intent without a type is treated as one for a regular broadcast.
         if (broadcastType == null) {
-            broadcastType = "broadcast_type_regular";
-        }
+            broadcastType = DetailsSource.REGULAR.getType();
+        }
+        // broadcastType keeps the string as it came; every decision that depends on the type is
+        // taken from detailsSource.
+        detailsSource = DetailsSource.fromType(broadcastType);
 
         broadcast = intent.getParcelableExtra("broadcast");
+        // Noted before the link handling below fills the field: a broadcast built from a link has
+        // only its id and cannot stand in for fetched details.
+        boolean suppliedByIntent = broadcast != null;
         // Without a parcelled broadcast, only a VIEW intent that carries data yields one. The last
         // path segment is parsed as the id, so a URI ending in /12345 gives new Broadcast(12345),
         // and a non-numeric segment throws NumberFormatException.
@@ -76,19 +85,26 @@
             }
         }
 
-        // Map order matters: download data and the genre are attached to the fetched object before
+        Observable<Broadcast> details = fetchBroadcastDetails();
+        // The fallback sits in front of the maps, so that the held broadcast is hydrated and stored
+        // like a fetched one, while a failure inside the maps still reaches the subscriber.
+        if (suppliedByIntent && detailsSource.isUsableWithoutFetch()) {
+            details = details.onErrorResumeNext(new RxResumeWithHeldBroadcast());
+        }
+
+        // Map order matters: download data and the genre are attached to the broadcast before
         // RxAlterValueInModel stores it, so the field receives only the fully hydrated copy.
-        return fetchBroadcastDetails()
+        return details
                 .map(new RxHydrateDownloadDataMap(downloadedBroadcastDao))
                 .map(new RxHydrationWithGenresMap())
                 .map(new RxAlterValueInModel());
     }
 
     private Observable<Broadcast> fetchBroadcastDetails() {
-        // Only the recording type uses the recording manager; the download type, the regular type
-        // and any unknown string go to broadcastsManager.
-        switch (broadcastType) {
-            case "broadcast_type_recording":
+        // Only recordings use the recording manager; downloads, regular broadcasts and any unknown
+        // type go to broadcastsManager.
+        switch (detailsSource) {
+            case RECORDING:
                 return broadcastRecordingManager.fetchRecordedBroadcastDetails(broadcast.getId());
             default:
                 return broadcastsManager.fetchBroadcastDetails(broadcast.getId());
@@ -159,19 +175,25 @@
         // The type is copied only for the three known values; any other string leaves
         // "broadcast_type" out of the bundle, while the broadcast itself is always put under
         // "BROADCAST".
-        switch (broadcastType) {
-            case "broadcast_type_download":
-                bundle.putString("broadcast_type", "broadcast_type_download");
-                break;
-            case "broadcast_type_recording":
-                bundle.putString("broadcast_type", "broadcast_type_recording");
-                break;
-            case "broadcast_type_regular":
-                bundle.putString("broadcast_type", "broadcast_type_regular");
-                break;
+        if (detailsSource.isKnown()) {
+            bundle.putString(EXTRA_BROADCAST_TYPE, detailsSource.getType());
         }
 
         return bundle;
+    }
+
+    private class RxResumeWithHeldBroadcast implements Func1<Throwable, Observable<Broadcast>> {
+        @Override
+        public Observable<Broadcast> call(Throwable throwable) {
+            // An Error such as OutOfMemoryError says nothing about the fetch and is passed on.
+            if (!(throwable instanceof Exception)) {
+                return Observable.error(throwable);
+            }
+            // The field is read at the moment of failure, not when the chain is built: details that
+            // were emitted before the failure are already stored there and must not give way to the
+            // older copy from the Intent.
+            return Observable.just(broadcast);
+        }
     }
 
     private class RxHydrationWithGenresMap implements Func1<Broadcast, Broadcast> {
@@ -190,9 +212,51 @@
         @Override
         public Broadcast call(Broadcast localBroadcast) {
             // Side effect on the outer model: this replaces the broadcast field, so later getter
-            // calls see the fetched details instead of the Intent data.
+            // calls see the hydrated details, either fetched or, for a download whose fetch failed,
+            // taken from the broadcast held so far.
             broadcast = localBroadcast;
             return broadcast;
         }
     }
+
+    /**
+     * What the type string of the Intent means for loading and passing on the details.
+     */
+    private enum DetailsSource {
+        REGULAR("broadcast_type_regular", false),
+        RECORDING("broadcast_type_recording", false),
+        // Downloads are meant to be watched offline, so their details must open offline as well.
+        DOWNLOAD("broadcast_type_download", true),
+        // Stands for every other string and therefore has none of its own.
+        UNKNOWN(null, false);
+
+        private final String type;
+        private final boolean usableWithoutFetch;
+
+        DetailsSource(String type, boolean usableWithoutFetch) {
+            this.type = type;
+            this.usableWithoutFetch = usableWithoutFetch;
+        }
+
+        static DetailsSource fromType(String type) {
+            for (DetailsSource candidate : values()) {
+                if (type.equals(candidate.type)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        boolean isUsableWithoutFetch() {
+            return usableWithoutFetch;
+        }
+
+        boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
 }
